The check box can only enable or disable the components that depend on it. Forms built with it often need whole sections to appear only while an option is ticked, or only while it is cleared. Today callers have to wire that up by hand, and hand-wired code falls out of step on undo and redo and when the panel forces a refresh. Wanted: a way to register components to be shown while the box is selected (addShowIfDependent), or while it is not (addShowUnlessDependent). Their layout must refresh when they appear or disappear, and they must stay in step on undo, redo and update().

Today the class keeps two dependent lists, ifList and unlessList. Both are filled through addIfDependent and addUnlessDependent, and both are driven from two places. The first is the change listener installed by the private no-argument addItemListener. It computes isEnabled() && isSelected() and passes that value, and its negation, to setEnabledState. The second is update(). It uses isSelected() alone and ignores the box's own enabled state. setEnabledState walks a list and calls setEnabled on each component. That is the only thing a dependent can be told to do.

The gap is clear from that shape. Enabling is the only relationship on offer. A form that wants an option's details to appear only while the option is ticked has no support here. A caller could add its own ItemListener and call setVisible. That works for a direct click, but it duplicates the bookkeeping this class already does. It also leaves the hidden parts out of update(), which the panel code calls on every UndoableCheckBox it finds to force dependents back into line. Since setSelected is the path undo and redo take, a hand-made listener does get called there. Even so, every caller would repeat the same setVisible and relayout code, and every copy is a place to forget the relayout.

I want two more dependent kinds that mirror the existing pair: components shown while the box is selected, and components shown while it is not. I considered folding them into the existing lists with a per-component mode. That would touch how ifList and unlessList are stored and how setEnabledState reads them. It buys nothing, because the two relationships need different inputs, as the next paragraph explains. Two new lists, showIfList and showUnlessList, each with an add method and each driven from the same two places as the enabled lists, keep the existing behaviour untouched. Every current caller that only adds enabled dependents, or none at all, gets exactly what it gets today.

Which state drives visibility? The enabled dependents follow isEnabled() && isSelected() in the change listener, so disabling a selected box disables its if-dependents too. Copying that rule for visibility would make whole sections of a form vanish whenever a selected box is greyed out, and the layout would jump for no reason the user can see. I therefore drive visibility from isSelected() alone, in the change listener and in update() alike. That also makes the visibility rule the same in both places, which the enabled rule is not. I will say so in the comments and in the class javadoc, so nobody assumes the two kinds behave the same.

The change listener needs care. As its own comment says, the model fires change events for enabled, pressed and rollover changes as well as for selection. Moving the mouse over the box therefore runs the listener again and again. setEnabled with an unchanged value is cheap. Hiding or showing is not, once I ask the containers to lay out again. So the per-component step compares com.isVisible() with the wanted value and does nothing when they already match. Only when it actually calls setVisible does it return the component's parent as something that needs relayout. Rollover and press events then touch no layout at all.

Relayout matters because AWT components do not ask their parents to lay out again when shown or hidden. Swing components revalidate themselves, but the space they free or take is only noticed by the container above them. So setVisibleState collects the distinct parents whose children changed. Each parent appears only once, even when several dependents share a panel, and gets one revalidate() and one repaint(). I keep that last step in a small relayout method that accepts null. The add methods can then pass the result of the single-component step straight to it. When a component is added before it has a parent, getParent() returns null and relayout does nothing. That is correct, because the component will be laid out when it is added to a container.

This needs java.awt.Container, which the file does not import yet, so the import list grows by one line. Container.revalidate is part of the standard library, and Component is already imported and used throughout.

The add methods follow the existing pattern closely. Each calls addItemListener first; that method already returns early once itemListenerAdded is set, so repeated calls are harmless. Each creates its list lazily and appends the component. Each then puts the component into its starting state at once: visible exactly when isSelected() for the show-if kind, and when !isSelected() for the show-unless kind. Without that first step, a component added while the box is cleared would stay visible until the next change event or update() call. That is the same reason addIfDependent sets the enabled state right away.

Undo and redo need no new code of their own. UCBUC.undo and redo call setSelected with the flag undoDisabled set. That flag only stops the item listener from pushing a new UCBUC, because the change listener does not check it. Each undo or redo therefore changes the model's selection and fires the change listener, which now also sets visibility. Undoing a tick that opened a section closes it again, and the layout is refreshed through the same path as a click.

update() gets the two extra setVisibleState calls. The panel's refresh then restores hidden and shown parts along with enabled ones. Its comment currently says that the selected state alone is used and the enabled state is ignored, unlike in the change listener. That stays true for the enabled dependents. I extend the comment so it also says the visibility dependents use the selected state in both places.

Here is an example. A box starts cleared, and a details panel that is currently visible is passed to addShowIfDependent. isSelected() is false, the panel's isVisible() is true, so setVisible(false) is called. The panel's parent, if it has one, is revalidated and repainted. The user ticks the box. The model fires a change event, isSelected() is now true, the panel is shown, and the parent is laid out once. The mouse then moves on and off the box, and more change events arrive. isVisible() already equals isSelected(), so nothing is called and no relayout happens. Under the current code, the same form would need a hand-written listener to get any of this, and update() would never touch the panel.

A second example: the box is selected, has one if-dependent field and one show-if-dependent panel, and is then disabled. The change listener computes enabled as false and disables the field, just as before. The panel's visibility is driven by isSelected(), which is still true, so the panel stays shown and nothing moves. If update() is called afterwards, it re-enables the field from isSelected() alone, exactly as it does today, and leaves the panel visible.

There are edge cases. A component may sit in both ifList and showIfList. That is fine, because the two lists set independent properties. A caller could register an ancestor of the box itself as a show dependent, which would hide the box together with it. That is a caller error I will not guard against; the enabled lists have the same property. Nothing is ever removed from the lists, which matches the existing behaviour.

A test should pin down several things. A component added as show-if while the box is cleared is hidden at once, and one added as show-unless is shown. Toggling setSelected flips both. Disabling a selected box leaves show-if dependents visible while if-dependents become disabled. Undo and redo through the undo object restore visibility. update() re-applies visibility after a dependent has been changed by hand. A rollover change, simulated with setRolloverEnabled and model.setRollover, does not change visibility. Code that never adds show dependents must keep its exact current behaviour.

@@ -6,6 +6,7 @@
 import com.evrinex.util.Globals;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -26,6 +27,15 @@
 	a <code>ChangeListener</code> and polling the value using
 	<code>ButtonModel.isSelected</code>.  This listener should NOT be attached to
 	the <code>UndoableCheckBox</code> class as Java already provides an itemListener.
+	<p>
+	Other components can be made to follow the selected status.  Components
+	added with <code>addIfDependent</code> or <code>addUnlessDependent</code>
+	are enabled or disabled, while components added with
+	<code>addShowIfDependent</code> or <code>addShowUnlessDependent</code>
+	are shown or hidden.  Shown and hidden dependents follow the selected
+	status alone, so disabling the check box does not make parts of the
+	form disappear.  All dependents are kept in step on undo and redo, since
+	those go through <code>setSelected</code>.
  */
 
 public class UndoableCheckBox extends JCheckBox {
@@ -132,6 +142,25 @@
 		com.setEnabled (isSelected() && isEnabled());
 	}
 
+	private List<Component> showIfList = null;
+
+	/**
+		Adds a component to the showIfList.  This component will be visible
+		if the checkbox is selected, and hidden if it is not.  Unlike the
+		ifList, the enabled state of the checkbox is not considered, so a
+		disabled but selected checkbox still shows its dependents.
+	*/
+
+	public void addShowIfDependent (Component com) {
+		addItemListener();
+		if (showIfList == null)
+			showIfList = new ArrayList<Component>();
+		showIfList.add(com);
+		// Starting state: visible only while the box is selected. A component
+		// without a parent yet needs no relayout.
+		relayout (changeVisibility (com, isSelected()));
+	}
+
 	private List<Component> unlessList = null;
 
 	/**
@@ -149,8 +178,27 @@
 		com.setEnabled (!isSelected() || !isEnabled());
 	}
 
-	/**
-		Called to force an update of the dependent subcomponents.
+	private List<Component> showUnlessList = null;
+
+	/**
+		Adds a component to the showUnlessList.  This component will be
+		visible if the checkbox is NOT selected, and hidden if it is.  The
+		enabled state of the checkbox is not considered.
+	*/
+
+	public void addShowUnlessDependent (Component com) {
+		addItemListener();
+		if (showUnlessList == null)
+			showUnlessList = new ArrayList<Component>();
+		showUnlessList.add(com);
+		// Starting state: visible only while the box is unselected, the
+		// inverse of the show-if rule.
+		relayout (changeVisibility (com, !isSelected()));
+	}
+
+	/**
+		Called to force an update of the dependent subcomponents, both the
+		enabled and the shown or hidden ones.
 	*/
 
 	public void update() {
@@ -158,6 +206,10 @@
 		// unlike in the change listener.
 		setEnabledState (ifList, isSelected());
 		setEnabledState (unlessList, !isSelected());
+		// Shown and hidden dependents use the selected state alone here and in the
+		// change listener alike.
+		setVisibleState (showIfList, isSelected());
+		setVisibleState (showUnlessList, !isSelected());
 	}
 
 	/**
@@ -185,7 +237,8 @@
 
 	/**
 		Make sure we have an item listener so we can detect setting of
-		the selected status.
+		the selected status, and a change listener which keeps the enabled
+		and the shown or hidden dependents in step with the check box.
 	*/
 
 	private void addItemListener() {
@@ -204,12 +257,18 @@
 			}
 		});
 		// The model fires change events for enabled, pressed and rollover changes as well as
-		// selection. Dependents therefore follow both isEnabled and isSelected.
+		// selection. Enabled dependents therefore follow both isEnabled and isSelected.
+		// Shown and hidden dependents follow isSelected alone; setVisibleState skips
+		// components already in the wanted state, so rollover and press events do not
+		// relayout the form.
 		addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				boolean enabled = isEnabled() && isSelected();
 				setEnabledState (ifList, enabled);
 				setEnabledState (unlessList, !enabled);
+				boolean selected = isSelected();
+				setVisibleState (showIfList, selected);
+				setVisibleState (showUnlessList, !selected);
 			}
 		});
 	}
@@ -229,4 +288,58 @@
 		}
 	}
 
+	/**
+		Shows or hides a list of objects, and lays out again each container
+		whose children actually changed.
+	*/
+
+	private void setVisibleState (List<Component> list, boolean visible) {
+		// A null list means no dependents of that kind have been added yet.
+		if (list==null)
+			return;
+		List<Container> changed = null;
+		Iterator<Component> iter = list.iterator();
+		while (iter.hasNext()) {
+			Container parent = changeVisibility (iter.next(), visible);
+			if (parent!=null) {
+				if (changed==null)
+					changed = new ArrayList<Container>();
+				// Several dependents may share a panel; lay it out only once.
+				if (!changed.contains(parent))
+					changed.add(parent);
+			}
+		}
+		if (changed!=null) {
+			Iterator<Container> parents = changed.iterator();
+			while (parents.hasNext())
+				relayout (parents.next());
+		}
+	}
+
+	/**
+		Shows or hides a single component.  Returns the parent container
+		when the visibility actually changed, or null when nothing changed or
+		the component has no parent yet.
+	*/
+
+	private Container changeVisibility (Component com, boolean visible) {
+		// Nothing to do if the component already has the wanted state.
+		if (com.isVisible() == visible)
+			return null;
+		com.setVisible (visible);
+		return com.getParent();
+	}
+
+	/**
+		Lays out and repaints a container after some of its children were
+		shown or hidden.  Does nothing for null.
+	*/
+
+	private void relayout (Container parent) {
+		if (parent==null)
+			return;
+		parent.revalidate();
+		parent.repaint();
+	}
+
 }
